When the channel member query fails, we immediately publish the local master device as the shared device. One short network hiccup is therefore enough to replace a remote sharer who may still be in the channel. A failed query should get a couple more chances, shortly spaced, before we fall back to publishing. A pending attempt must do nothing once the screen is destroyed or its channel is gone.

The member query exists to find out whether the user in `info` is still in the channel. If that user is there, their RTC uid is adopted; in the other cases the local master device is published. `onFailure` is currently treated as one of those other cases: it goes straight to `getMasterDevice()` and `setSharedRtmUser`. But a failure says nothing about membership. It only means we got no answer, and on that basis we overwrite the shared user.

I want the failure path to ask again before it concludes anything. `syncDeviceInfo` can carry the number of retries left as a second parameter with a default, so `invoke` keeps calling it with `info` alone. The activity passes this object to `getSharedRtmUser`, and neither the constructor nor the function type changes. Two retries, one second apart, seem a fair balance: a brief dropout gets time to pass, while a lasting failure still ends in the existing fallback. Calling again directly from `onFailure` would be simpler, but whatever caused the first failure would probably still be there. Sorting failures by the code in `errorInfo` is another option, but I would have to check which codes are worth repeating, so every failure gets the same treatment.

The delay brings a lifecycle question. The comment in `syncDeviceInfo` warns that `rtmChannel` is force-unwrapped, and a second later the activity may have been destroyed or have lost its channel. The delayed block therefore checks `isDestroyed` and `rtmChannel` before it starts another query. If either check fails, it stops without publishing, because announcing a device for a screen that has gone away would be wrong. I post to the main looper, so the `isDestroyed` check runs on the thread that delivers the activity's lifecycle callbacks.

Take a remote sharer who is still in the channel, with a first query that fails and a second that would succeed. Today the first failure publishes the local master device, if there is one, and no second query follows. With the retry, `retriesLeft` is 2 at that failure, so nothing is published; the query runs again after 1000 ms, finds the sharer and adopts their RTC uid. If all queries fail, `retriesLeft` goes 2, 1, 0, and the third failure publishes exactly as the first one does now. The cost is at least two seconds of extra waiting in that case.

A test should pin down that one failure followed by success publishes nothing from the failure path, that three failures publish once, and that a retry coming due after destruction neither queries nor publishes. One limit remains: a retry reuses the same `info`, so if the shared user changes during the wait, it still checks the earlier one. An in-flight query already has that weakness, and the retries lengthen the window by a few seconds. The header comment lists a failed query among the publishing cases, so it has to describe the retries too.

@@ -2,11 +2,15 @@
  * Handles shared-device info. When info is present, it asks the RTM channel for its members. If
  * the info's RTM user is among them, it adopts that user's RTC uid as the shared uid, passes it to
  * both device managers and refreshes the master-device UI. In every other case (null info, a user
- * not in the channel, a null member list, or a failed query), it publishes the local master
- * device, if there is one, through the channel attributes setting.
+ * not in the channel, a null member list, or a query that still fails after its retries), it
+ * publishes the local master device, if there is one, through the channel attributes setting. A
+ * retry that comes due once the activity is destroyed or has no channel is dropped without
+ * publishing.
  */
 package com.evlevia.app.onlineClass.ui.online2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evlevia.app.onlineClass.rtm.DeviceVideoInfo
 import io.agora.rtm.ErrorInfo
@@ -19,7 +23,12 @@
         syncDeviceInfo(info)
     }
 
-    private fun syncDeviceInfo(info: DeviceVideoInfo?) {
+    private companion object {
+        const val MEMBER_QUERY_RETRIES = 2
+        const val MEMBER_QUERY_RETRY_DELAY_MS = 1000L
+    }
+
+    private fun syncDeviceInfo(info: DeviceVideoInfo?, retriesLeft: Int = MEMBER_QUERY_RETRIES) {
         if (info != null) {
             // rtmChannel is force-unwrapped, so this must only run once the activity has a
             // channel. The member list arrives later, in this callback.
@@ -51,6 +60,20 @@
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
+                    Log.d(activity.logTag, "getMembers  onFailure: $errorInfo  retriesLeft  $retriesLeft")
+
+                    // A failed query does not tell whether the sharer has left, so ask again
+                    // before replacing it with the local master device.
+                    if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The activity may have gone away or left the channel meanwhile.
+                            if (!activity.isDestroyed && activity.rtmChannel != null) {
+                                syncDeviceInfo(info, retriesLeft - 1)
+                            }
+                        }, MEMBER_QUERY_RETRY_DELAY_MS)
+                        return
+                    }
+
                     activity.localDeviceManager.getMasterDevice()?.let {
                         activity.mChannelAttributesSetting.setSharedRtmUser(
                             it
